Opening the workshop info screen without a usable workshop id gives no sign that anything is wrong. If the "id" extra is missing, or was sent as something other than an int, the screen silently falls back to id 0 and asks for that record, so the user lands on a page for a workshop nobody chose. The screen should instead tell the user that it cannot be opened and close without loading anything, and the log should say which of the two mistakes the caller made. Any int id that is really passed, 0 included, must keep working.

The id comes from getIntExtra("id", 0), and the comment above it admits the weakness: a missing extra becomes 0 and still goes to initData. Nothing after that point can tell "the caller asked for workshop 0" from "the caller asked for nothing". The mistake belongs to whoever built the intent, but it only surfaces later as a load of the wrong record, far from its cause.

There is a second way into the same hole. getIntExtra returns its default when the extra exists but holds another type, so an id put in as a String or a Long also ends up as 0. At most the platform leaves a warning of its own. For a developer this is the more confusing case, because the calling code does appear to pass an id. I want the two cases reported differently, so the log line points straight at the fix.

The tempting small fix is to reject an id of 0, or anything not positive, after the existing read. I don't want that, because nothing here says 0 is never a real id, and such a rule would still blur the reason for the failure. Changing the default to -1 only moves the ambiguity to another number. What I can decide with certainty is whether an int was supplied, so I look at the raw value in the extras bundle and accept it exactly when it is an Integer. That is the same condition under which getIntExtra returns the stored value, so every proper caller gets what it gets today.

Two inputs show the difference. With an int extra of 42, the present line sets workshopId to 42, and the new read returns 42 and carries on to the same assignment. With the String "42", the present line sets workshopId to 0 and onCreate goes on to fetch the view model. The new read finds a java.lang.String, logs that type along with the expected one, and returns null, so the user sees a short message and the activity finishes. An intent with no extras at all takes the same exit, but its log line says the extra is missing.

Returning null from a small helper keeps the decision in one place and leaves onCreate with a single early exit. I put that exit where the id is read, before the view model is obtained, so no model is created and no load begins for a request that cannot be served. The layout has been set by then, but calling finish() and returning from onCreate means the activity goes straight on to being destroyed, so an empty page should not appear.

That early exit has one consequence elsewhere. viewModel stays null on a refused start, while onMessageEvent2 calls fetchWorkshop on it whenever a value of 2 arrives. The subscription is probably registered by the base class, possibly as early as its onCreate, so an event queued for the main thread could arrive before the activity is gone. Turning a bad intent into a NullPointerException would be a poor trade, so the handler now also requires a model. Picker results need no such care, because a screen that never opened has not started a picker.

The message for the user is a literal in the code. I would rather have it in the string resources next to workshop_info, but a new resource means touching other files, and it can move there when the texts are next translated. The technical detail stays in the log, since an extra's type means nothing to the person holding the phone.

A test should launch the activity with an int id, with an explicit 0, with no extras and with a String id. The first two should stay open with workshopId equal to what was passed; the last two should be finishing, with no load requested. It is also worth delivering an IntHolder of 2 to a refused instance and checking that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Shows one workshop read-only. onCreate reads the "id" extra, configures an activity-scoped
- * AddWorkshopFirstFragmentVM as non-editable and not in add mode, then calls bindWorkshop with
- * null and -1. It then loads the record with initData and binds the model and activity to the
+ * Shows one workshop read-only. onCreate reads the "id" extra; when it is missing or not an int,
+ * the activity logs the reason, tells the user and finishes without loading anything. Otherwise
+ * it configures an activity-scoped AddWorkshopFirstFragmentVM as non-editable and not in add
+ * mode, then calls bindWorkshop with null and -1.
+ * It then loads the record with initData and binds the model and activity to the
  * layout, and the model also observes this activity's lifecycle. An EventBus IntHolder carrying 2
  * reloads the workshop, and picker results go to the model's onSelectResult.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +46,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent2(IntHolder message) {
         int status = message.getValue();
-        if (2 == status) viewModel.fetchWorkshop(workshopId);
+        // viewModel is still null when onCreate refused the intent and the activity is finishing.
+        if (2 == status && viewModel != null) viewModel.fetchWorkshop(workshopId);
+    }
+
+    /**
+     * Reads the "id" extra. Returns null, after logging the reason, when the extra is missing or
+     * is not an int; getIntExtra would hide both cases behind its default value.
+     */
+    @Nullable
+    private Integer readWorkshopId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        String reason = id == null
+                ? "the \"id\" extra is missing"
+                : "the \"id\" extra must be an int but is a " + id.getClass().getName();
+        Log.e("WorkshopInfoActivity", "Cannot show workshop: " + reason);
+        return null;
     }
 
     @Override
@@ -58,8 +81,15 @@
         //@formatter:off
         binding = DataBindingUtil.setContentView(this,R.layout.activity_workshop_info);
         tvTitle.set(getString(R.string.workshop_info));
-        // A missing extra gives id 0, which is still passed to initData.
-        workshopId = getIntent().getIntExtra("id", 0);
+        // Any int that was really passed is used as it is, 0 included.
+        Integer id = readWorkshopId();
+        if (id == null) {
+            Toast.makeText(this, "Cannot open the workshop: no valid workshop was given.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        workshopId = id;
         //@formatter:on
         viewModel = ViewModelProviders.of(this).get(AddWorkshopFirstFragmentVM.class);
         // The flags are set before initData and binding, so the layout first sees the model
